When an item added to a schedule row collides with one already placed and the two can be joined, the newcomer is dropped without a trace. The row then shows one item and nobody can tell that it stands for several, or which ones. I want to be able to ask a row which items were joined to a given placed item, in the order they came. Removing a subject must keep that information truthful. The layout, the number of removed items returned and the last-date result must stay as they are today.

The gap sits in the branch of the adding code that handles a collision. A line is asked for the item that collides with the newcomer. If there is one, the schedule is not the student pre-enrolment kind and the placed item says it can be joined with the newcomer, the method simply returns. The comment there says the action is joined with the one already placed, but nothing in that branch records the joining. The only state the row declares beside the schedule itself is its list of lines, and the newcomer never gets into it.

Take a placed item A and a newcomer B that collides with it, where A accepts the join. Under the present lines the call ends with A in its line and B nowhere in the row. A printout or an editor that wants to note that A also covers B has nothing to ask. With the new lines the call ends just as early and the lines look the same, but asking the row about A gives a list holding B. If a third item C is joined to A as well, the answer is B and then C.

I keep the record in the row, because the decision to join is made here. The other obvious home is the placed item itself, but that would widen a class used well beyond this one. Returning something from the adding method would also be possible, yet the axis calls it for its effect, and a returned value would only help at the moment of adding, while a printer needs the answer much later. So the adding method keeps its signature and the row gains one public question, getSpojeneAkce.

The record maps a placed item to the list of those joined to it. I use an identity map on purpose. Two schedule items may well compare as equal if their class defines equality, and an ordinary hash map would then mix up their joined lists, or lose an entry if a field used for hashing changed after placement. What matters here is which object sits in the line, so object identity is the right key. This relies on the collision lookup handing back the very object stored in the line, which is probably so but worth checking.

Removal by subject is the other place that has to follow. Today a matching placed item is taken out and counted, and a non-matching one is stepped over. If I left that alone, the record would go on naming items of a subject that has just been removed, and it would hold on to placed items that are gone. So when a placed item is removed its record goes with it, and when it stays, joined items of the removed subject are struck from its list.

Suppose A has subject MAT and B, joined to it, has FYZ. Removing FYZ takes nothing out of the line today and adds nothing to the count for A; that remains so, but B disappears from what the row reports for A. Removing MAT takes A out and adds one to the count, now as before, and the record for A is dropped together with B. Whether items of different subjects can be joined at all is decided by the item class, so I would rather handle the mixed case than assume it away.

Two neighbouring behaviours are tempting to alter and I leave them. Joined items struck from the record are not counted, because the axis sums these numbers and its callers get a count of placed items today. Nor do I bring B back into a line once A is removed: B already vanishes with A at present, and laying it out again would change the visible schedule, which is a different request.

The last-date method has a comment promising a result over all items. With joined items now remembered, a reader could reasonably think they are included. Rozvrh relies on that date, so I keep the computation as it is and only make the comment say that joined items are left out.

For an item with nothing joined, or one the row does not know, the answer is an empty list, so a caller can loop without a check. The list handed out is read-only, since the row alone should decide what belongs in it. In a pre-enrolment schedule the joining condition is never met, so the answer there is always empty. The language level looks old, so I stay with explicit type arguments and index loops.

A test should pin down that joining two items to a placed one leaves the lines unchanged and reports both in order, that a pre-enrolment schedule reports none, and that an unrelated item gives an empty list. It should also remove the subject of a joined item and check that the count is unaffected while the item is no longer reported, and then remove the placed item's subject and check that its list is empty.

@@ -9,8 +9,11 @@
 import cz.zcu.stag.commons.rozvrh.Rozvrh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +22,10 @@
 	protected Rozvrh rozvrh;
 	
 	private List<RozvrhRadek> radky = new ArrayList<RozvrhRadek>(1);
+
+	// Placed item -> items joined to it, which take no place in any line. Keyed by identity,
+	// because it matters which object sits in the line, not which one equals it.
+	private Map<RozvrhItem, List<RozvrhItem>> spojeneAkce = new IdentityHashMap<RozvrhItem, List<RozvrhItem>>();
 
 	public RozvrhOsaYItem(Rozvrh rozvrh) {
 		this.rozvrh = rozvrh;
@@ -34,6 +41,7 @@
 			if(kolizniRozvrhItem != null) {
 				if(!rozvrh.getRozvrhInputParam().isPredzapisovyRozvrhStudenta() && kolizniRozvrhItem.lzeSpojitSJinouAkci(item)) {
 					// akce se spoji s jiz umistenou kolizni akci
+					zapamatujSpojenouAkci(kolizniRozvrhItem, item);
 					return;
 				}
 			}
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Returns the latest getDatumDo, or getDatum where that is null, over all items. The result is
-	 * null when there are no lines or no dates.
+	 * null when there are no lines or no dates. Items joined to a placed one are left out, see
+	 * getSpojeneAkce.
 	 */
 	public LocalDate getPosledniDatumKonaniJakekolivAkce()
 	{
@@ -113,8 +122,11 @@
 				RozvrhItem rozvrhItem = radek.getRozvrhItem(j);
 				if(predmet.equalsIgnoreCase(rozvrhItem.getPredmet())) {
 					radek.removeRozvrhItem(j);
+					// items joined to the removed one go with it and are not counted
+					spojeneAkce.remove(rozvrhItem);
 					res++;
 				} else {
+					odeberSpojeneAkceSPredmetem(rozvrhItem, predmet);
 					j++;
 				}
 			}
@@ -127,6 +139,42 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the items that were joined to the given placed item instead of getting a place of
+	 * their own, in the order they were added. The list is read-only and is empty when nothing
+	 * was joined to the item.
+	 */
+	public List<RozvrhItem> getSpojeneAkce(RozvrhItem umistenaAkce) {
+		List<RozvrhItem> spojene = spojeneAkce.get(umistenaAkce);
+		if(spojene == null) {
+			return Collections.<RozvrhItem>emptyList();
+		}
+		return Collections.unmodifiableList(spojene);
+	}
+	
+	private void zapamatujSpojenouAkci(RozvrhItem umistenaAkce, RozvrhItem item) {
+		List<RozvrhItem> spojene = spojeneAkce.get(umistenaAkce);
+		if(spojene == null) {
+			spojene = new ArrayList<RozvrhItem>(1);
+			spojeneAkce.put(umistenaAkce, spojene);
+		}
+		spojene.add(item);
+	}
+	
+	private void odeberSpojeneAkceSPredmetem(RozvrhItem umistenaAkce, String predmet) {
+		List<RozvrhItem> spojene = spojeneAkce.get(umistenaAkce);
+		if(spojene == null) {
+			return;
+		}
+		for(int i = 0; i < spojene.size(); ) {
+			if(predmet.equalsIgnoreCase(spojene.get(i).getPredmet())) {
+				spojene.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+	
 	public List<RozvrhRadek> getRadky() {
 		return radky;
 	}
